The pen pairing dialog closes as soon as either button is pressed. If no pen is selected, confirming closes it and nothing is paired, with no explanation. If a pen is selected, or the user stops pairing, the dialog disappears while the work is still running, so navigation that follows may find nobody listening.

Confirm should only be available while a pen is selected. Once a choice is made, the dialog should stay open, with both buttons unavailable, until that work ends, and then close. Going back or pausing should still close it at any time.

Both buttons are registered with `setButton` and a `DialogInterface.OnClickListener`. An `AlertDialog` runs such a listener and then dismisses itself, whatever the listener did. So every press ends the dialog, and neither handler has any say in it.

The clearest failure is confirming with nothing selected. The positive handler reads `discoveredDeviceSelectedLiveData.value` and only launches `confirm` when the value is not null. There is no else branch, so with a null value the handler does nothing and the dialog still closes. The user has pressed confirm, sees the dialog go away, and can reasonably believe that a pen is being paired.

The second problem concerns timing. `confirm` runs in a `CoroutineScope(Dispatchers.IO)` and `stopPairing` runs through `launchCoroutine`, so both listeners return before the work is done. The dismissal follows at once and destroys the fragment's view. The navigation events, however, are observed with `viewLifecycleOwner`, so an event emitted after that point has no observer left. Stopping carries an extra risk: `launchCoroutine` is probably tied to the view model's lifetime, in which case dismissing the dialog could cancel the very call that the button started.

Both problems come from the automatic dismissal, so I want to take control of it. The usual way is to give the builder the button texts with null listeners, and then set a click listener on each button view. That listener replaces the one the dialog installs, so a press no longer closes anything by itself. The buttons only exist once the dialog has been shown, which happens in `super.onStart()`, so an `onStart` override is the right place to attach the listeners.

I considered keeping the present listeners and showing a message when nothing is selected. That would explain the failure, but the dialog would still close, and it would need a new text. Disabling the confirm button states the rule before the press and needs no new resource. I also considered moving the work into a scope that outlives the fragment for both buttons. That would protect the calls from cancellation, but the navigation observer would still be gone.

The enabled state depends on two things: whether a pen is selected and whether a choice is already running. I keep the second in a `choiceRunning` flag on the fragment and compute both buttons in a single `updateButtons` function. It is called from `onStart`, when a choice begins, and from an observer on `discoveredDeviceSelectedLiveData`. The call in `onStart` matters because a LiveData that has never been given a value does not notify its observers, and the confirm button would otherwise start out enabled. The observer uses `viewLifecycleOwner`, which only becomes active after the fragment's own `onStart`, so the button views exist by the time it runs.

Take a null selection first. Today, pressing confirm skips the launch and the dialog closes. With the new code, `penSelected` is false, so the confirm button is disabled and cannot be pressed, while the stop button stays enabled. `confirmSelectedPen` also returns early on null, so a selection cleared just before the click is handled starts nothing and leaves the dialog open.

Now take one selected pen. Today the press launches `confirm` with that device and the dialog closes right after. With the new code, the press sets `choiceRunning` to true, both buttons become disabled, and `confirm` gets the same nav controller and device on the same dispatcher. The dialog closes when the call returns. If the user picks another pen in the meantime, the running call keeps the device it was given, and the observer leaves confirm disabled because the flag is still true.

Closing has to happen even when the work fails or is cancelled, otherwise the user would be left with two disabled buttons. Both calls therefore sit in a try with a finally that requests the close. I do not catch anything, so an exception still goes wherever it goes now. The request is a plain function that launches on `Dispatchers.Main`, because `confirm` runs on the IO dispatcher and `dismiss` belongs on the main thread. A fresh scope also means the request still goes out when the surrounding coroutine has been cancelled.

By the time that request runs, the fragment may already be gone. `onPause` still calls `dismiss`, the back button still cancels the dialog, and navigation may have removed it. The `isAdded` check covers all of these cases. Outside taps remain ignored, because `setCanceledOnTouchOutside(false)` stays in place. One cost is that the coroutine now holds a reference to the fragment until `confirm` returns, which I accept because the work ends with a single pairing attempt.

Two points depend on the view model and still have to be checked. If `confirm` only starts the pairing and returns immediately, the dialog closes almost as early as it does today, which is no worse. If `confirm` navigates directly with the controller, it now does so while this dialog is probably still the current destination. That suits directions that start from this screen, but it should be tried, especially if the next destination is itself a dialog.

Other classes in the program hold a reference to this fragment in a field or constructor parameter. The class name and its no-argument constructor stay as they are, and everything I add is private apart from the `onStart` override, so those classes compile and receive the same type. The comment at the top of the file describes when the dialog dismisses itself, so it needs to mention the new closing rule as well.

A test should launch the dialog with a fake view model and check that confirm is disabled with no selection, becomes enabled when a device is set, and is disabled again when the value returns to null. It should then hold `confirm` suspended and check that the dialog is still showing with both buttons disabled, and that it closes once the call completes. The same check applies to `stopPairing`, along with a run in which the fragment is paused before the call ends, to show that the late close request does no harm.

@@ -4,7 +4,9 @@
  * its binding are built in onCreateDialog before onCreateView and onViewCreated use that same
  * binding, so this order of calls is required. Each button passes the nav controller to a view
  * model call, and onViewCreated observes the navigation events the view model emits. The dialog
- * dismisses itself whenever the fragment pauses.
+ * dismisses itself whenever the fragment pauses. Confirm is only enabled while a pen is selected,
+ * and after a choice the dialog stays open with both buttons disabled until the view model call
+ * has ended.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.beforepairing
 
@@ -40,6 +42,11 @@
      */
     private var binding: PensOnboardingAvailableBinding by autoCleared()
 
+    /**
+     * True from the moment the user confirms or stops pairing. Only used on the main thread.
+     */
+    private var choiceRunning = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = PensOnboardingAvailableBinding.inflate(layoutInflater)
 
@@ -50,44 +57,15 @@
             theme
         )
             .setView(binding.root)
+            // The click listeners are attached in onStart, because the dialog closes itself after
+            // every click that is handled by a listener given here.
+            .setPositiveButton(getString(StringIds.positiveButtonText), null)
+            .setNegativeButton(getString(StringIds.negativeButtonText), null)
             .create()
             .apply {
                 // Outside taps do not close the dialog, which keeps the user on the confirm or
                 // stop choice.
                 setCanceledOnTouchOutside(false)
-                setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    getString(StringIds.positiveButtonText),
-                    DialogInterface.OnClickListener { _, _ ->
-                        val viewModel = viewModelOnBoarding
-                        // The nav controller is looked up on the main thread when the button is
-                        // clicked and passed in, because the coroutine below runs on the IO
-                        // dispatcher.
-                        val navController = findNavController()
-                        // Only proceeds when a pen has been selected from the discovered list
-                        val selectedDevice = viewModel.discoveredDeviceSelectedLiveData.value
-                        if (selectedDevice != null) {
-                            // The launch uses a new scope on the IO dispatcher rather than one
-                            // tied to a lifecycle, so confirm is not cancelled when the fragment
-                            // goes away.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                viewModel.confirm(navController, selectedDevice)
-                            }
-                        }
-                    })
-
-                setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    getString(StringIds.negativeButtonText),
-                    DialogInterface.OnClickListener { _, _ ->
-                        val viewModel = viewModelOnBoarding
-                        val navController = findNavController()
-                        // Unlike confirm, stopping pairing runs through the view model's own
-                        // launchCoroutine helper.
-                        viewModel.launchCoroutine {
-                            viewModel.stopPairing(navController)
-                        }
-                    })
             }
     }
 
@@ -102,6 +80,69 @@
         // Lets the LiveData values bound in the layout update while the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons only exist once super.onStart has shown the dialog
+        val alertDialog = requireDialog() as AlertDialog
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirmSelectedPen() }
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { stopPairingAndClose() }
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val alertDialog = requireDialog() as AlertDialog
+        val penSelected = viewModelOnBoarding.discoveredDeviceSelectedLiveData.value != null
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = penSelected && !choiceRunning
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !choiceRunning
+    }
+
+    private fun confirmSelectedPen() {
+        val viewModel = viewModelOnBoarding
+        // Only proceeds when a pen has been selected from the discovered list
+        val selectedDevice = viewModel.discoveredDeviceSelectedLiveData.value ?: return
+        // Looked up on the main thread, because the coroutine below runs on the IO dispatcher
+        val navController = findNavController()
+        choiceRunning = true
+        updateButtons()
+        // The launch uses a new scope on the IO dispatcher rather than one tied to a lifecycle,
+        // so confirm is not cancelled when the fragment goes away.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                viewModel.confirm(navController, selectedDevice)
+            } finally {
+                closeAfterChoice()
+            }
+        }
+    }
+
+    private fun stopPairingAndClose() {
+        val viewModel = viewModelOnBoarding
+        val navController = findNavController()
+        choiceRunning = true
+        updateButtons()
+        // Unlike confirm, stopping pairing runs through the view model's own launchCoroutine
+        // helper.
+        viewModel.launchCoroutine {
+            try {
+                viewModel.stopPairing(navController)
+            } finally {
+                closeAfterChoice()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog on the main thread; can be called from any thread.
+     */
+    private fun closeAfterChoice() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Pausing, going back or navigating may already have removed the fragment
+            if (isAdded) {
+                dismiss()
+            }
+        }
     }
 
     override fun onPause() {
@@ -123,6 +164,10 @@
                 binding.multipleDevicesView.visibility = View.GONE
             }
         }
+        // Confirm follows the selection, so it cannot be pressed without a pen
+        viewModelOnBoarding.discoveredDeviceSelectedLiveData.observe(viewLifecycleOwner) {
+            updateButtons()
+        }
         // Forwards navigation from the view model to navigateTo, either as a destination id or as
         // a directions object.
         viewModelOnBoarding.observeNavigation(
